An ad record can be rebuilt from data in which an event string is present but empty or only whitespace. Today such a value is kept as if it named a real event, so code that checks for null treats the event as available. Blank event strings should count as absent, just like missing ones. Usable event strings, the creative format and the position must stay exactly as supplied.

The constructor decides what is present purely from the bitmask. Its contract says that a cleared bit stores null even for a non-null argument, and nothing looks at the argument when the bit is set. That handles a field left out of the serialized data, but not one that was sent with nothing useful in it. An empty event string therefore ends up as a non-null field, and a reader that takes null to mean "no event" gets the wrong answer. MeetPostItem, for instance, hands adImpressionEvent straight to an AdEvent, so a blank value probably travels on as an event with no name.

I want this settled where the record is built, because the fields are public and final and every reader takes them directly. Checking at each point of use would spread the same rule over several callers and be easy to forget. Rejecting the record with an exception would be too harsh: one blank tracking string should not cost the whole ad when null is already an accepted state for these fields. So I pass the eight event arguments through a small private helper before the mask checks run. The mask logic stays as it is, and a cleared bit still wins whatever the argument holds.

Take i = 258, which is 256 + 2, with " " as the engagement event and "imp" as the impression event. Under the present lines both bits are set, so the record holds " " and "imp". Under the new lines the first becomes null and the second is still "imp". With i = 2 and " open " as the engagement event, the stored value is " open " both before and after, because I trim only for the check and return the original string. An event name is an identifier that some other system probably matches exactly, so cleaning it up here would be a different and riskier change.

The helper has to accept null, since an absent argument may well arrive as null. It relies on trim, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit. I leave creativeFormat alone because it is not an event, and a blank format may need a different answer. The position is likewise none of this concern. The constructor's Javadoc needs the new rule, since a set bit no longer guarantees that an event string is kept.

Callers will notice one thing: a blank event now reads as null, and equality, the hash code and the text form treat it as null too. NativeAdSerializer reads these same fields, so a record written back out probably no longer carries the blank string, which is worth checking. Tests should pin down an empty and a whitespace-only value for each of the eight events with its bit set, a padded value kept verbatim, a usable value dropped when its bit is cleared, and a blank creativeFormat left untouched.

@@ -27,8 +27,22 @@
      * Bit n of i covers the n-th value argument, from bit 0 for adCreative to bit 10 for
      * creativeFormat; a cleared bit stores null even if the argument is non-null. Example: i = 513
      * (512 + 1) keeps only adCreative and position and leaves the other nine fields null.
+     *
+     * <p>An event string that is empty or only whitespace names no event, so it is stored as null
+     * even if its bit is set. Example: i = 258 (256 + 2) with " " for adEngagementEvent and "imp"
+     * for adImpressionEvent keeps only adImpressionEvent. Any other event string is stored exactly
+     * as given, and creativeFormat is not checked.
      */
     public NativeAd2(int i, gf gfVar, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Integer num, String str9) {
+        // Blank events are dropped up front, so the mask checks below only see usable ones.
+        str = eventOrNull(str);
+        str2 = eventOrNull(str2);
+        str3 = eventOrNull(str3);
+        str4 = eventOrNull(str4);
+        str5 = eventOrNull(str5);
+        str6 = eventOrNull(str6);
+        str7 = eventOrNull(str7);
+        str8 = eventOrNull(str8);
         if ((i & 1) == 0) {
             this.adCreative = null;
         } else {
@@ -84,6 +98,17 @@
         } else {
             this.creativeFormat = str9;
         }
+    }
+
+    /**
+     * Returns the event string unchanged, or null if it is null, empty or only whitespace.
+     * Surrounding whitespace is ignored for the check but kept in the result.
+     */
+    private static String eventOrNull(String event) {
+        if (event == null || event.trim().isEmpty()) {
+            return null;
+        }
+        return event;
     }
 
     @Override
